The only way to learn which scorer a coach data source and a device profile lead to is to build the whole scoring system, which fetches coach data, and then inspect the class that comes back. A screen that wants to tell the user in advance whether full motion scoring or only the legacy accelerometer scoring applies cannot do so cheaply. Let callers ask the factory for that choice without fetching any coach data. The answer must always agree with what creating a system does, and creating systems must behave exactly as it does today.

The choice of scorer lives entirely inside createSystem. It reads the coach's maximum support, intersects it with the profile's sensorSupport, and tests the result against two IMU values. As soon as a test succeeds it calls fetch and constructs an AIAScoringSystem; if neither does, it goes on to fetchLegacy and the legacy scorer. The decision is never available as a value of its own, so anyone who needs it has to pay for the coach data and then look at the concrete type of the returned object.

The two successful branches also do exactly the same work. The one for ACCELEROMETER_GYROSCOPE_MAGNETOMETER and the one for ACCELEROMETER_GYROSCOPE both fetch with intersectedSupport and pass the same four arguments to the same constructor. The magnetometer therefore has no influence on which scorer is built; it can only matter through the support handed to fetch. There are really two outcomes, not three, and that is what I want to expose: a small public enum, ScorerKind, with MULTI_AXIS and LEGACY, and a public determineScorerKind that takes the fetcher and the profile.

The main risk with such a query is that it drifts away from what createSystem does. If I copied the two isSupported tests into a new method, the next person to adjust the rule could easily change only one copy. So the rule goes into one private overload that takes the intersected support, and both the public query and createSystem go through it. The intersection itself gets a small helper for the same reason. I considered a boolean answer, but a name for each outcome reads better at the call site. Putting a kind accessor on ScoringSystem would not help, because an instance only exists after the data is fetched.

I keep both sensor tests, joined with an or, in their present order. It is tempting to drop the three-sensor test on the assumption that a support covering all three also reports accelerometer plus gyroscope, and that is probably so, but it depends on how isSupported treats combinations. Keeping both costs one condition and leaves the selection the same either way.

Take a shared support that answers false for the three-sensor value and true for ACCELEROMETER_GYROSCOPE. Today the first branch is skipped, the second calls fetch(intersectedSupport) and returns an AIAScoringSystem. Afterwards the rule yields MULTI_AXIS and createSystem makes the same fetch and the same constructor call, while the query returns MULTI_AXIS with no fetch. Now take a support that answers false to both. Today that ends in fetchLegacy(coachDeviceType) and a LegacyScoringSystem; afterwards it still does, and the query returns LEGACY.

Within createSystem the coach device type is still worked out first, so a mirrored device whose constant has no counterpart on the other side still fails before the fetcher is touched. The query does not look at the device side at all, which means it can return a kind for such a device even though creating the mirrored system would throw. That is acceptable, because mirroring plays no part in the choice, and the method's comment says so. The query still calls getMaximumCoachDataSupport, so it is only as cheap as that method; whether any fetcher does heavy work there still has to be checked. createSystem goes on asking for it once per call.

Existing callers, the video player activities and the scoring tests, use createSystem with its present signatures, and those do not change. New tests should use a fetcher that records its calls. They should cover supports with all three sensors, with accelerometer and gyroscope, and with accelerometer only, checking that the reported kind matches the class createSystem returns and that asking for the kind triggers neither fetch nor fetchLegacy.

@@ -3,6 +3,7 @@
  * to the coach device type and intersects the coach's maximum sensor support with the device's.
  * When accelerometer and gyroscope are shared, it builds the six-axis scorer from sensor-based
  * coach data. Otherwise it builds the legacy accelerometer scorer from legacy coach data.
+ * Callers can also ask for that choice alone, in which case no coach data is fetched.
  */
 package com.dorbelix.scoresys;
 
@@ -13,6 +14,14 @@
 import com.dorbelix.scoresys.device.SensorSupport;
 
 public class ScoringSystemFactory {
+
+    /** The kinds of scorer this factory chooses between. */
+    public enum ScorerKind {
+        /** Built from sensor-based coach data when accelerometer and gyroscope are shared. */
+        MULTI_AXIS,
+        /** Built from legacy coach data in every other case. */
+        LEGACY
+    }
 
     private static final ScoringSystemFactory sOurInstance = new ScoringSystemFactory();
 
@@ -25,17 +34,9 @@
 
     public ScoringSystem createSystem(CoachDataFetcher coachDataFetcher, boolean isMirrored, DeviceProfile deviceProfile) {
         final DeviceType coachDeviceType = determinateCoachDeviceType(deviceProfile.deviceType, isMirrored);
-        final SensorSupport coachSupport = coachDataFetcher.getMaximumCoachDataSupport();
-        final SensorSupport userSupport = deviceProfile.sensorSupport;
-        final SensorSupport intersectedSupport = SensorSupport.intersect(coachSupport, userSupport);
+        final SensorSupport intersectedSupport = intersectSupport(coachDataFetcher, deviceProfile);
 
-        // When all three sensors are shared, the multi-axis scorer is built.
-        if (intersectedSupport.isSupported(SensorSupport.IMU.ACCELEROMETER_GYROSCOPE_MAGNETOMETER)) {
-            CoachData coachData = coachDataFetcher.fetch(intersectedSupport);
-            return new AIAScoringSystem(coachData, coachDeviceType, deviceProfile, isMirrored);
-        }
-
-        if (intersectedSupport.isSupported(SensorSupport.IMU.ACCELEROMETER_GYROSCOPE)) {
+        if (determineScorerKind(intersectedSupport) == ScorerKind.MULTI_AXIS) {
             CoachData coachData = coachDataFetcher.fetch(intersectedSupport);
             return new AIAScoringSystem(coachData, coachDeviceType, deviceProfile, isMirrored);
         } else {
@@ -48,6 +49,27 @@
     public ScoringSystem createSystem(CoachDataFetcher coachDataFetcher, DeviceProfile deviceProfile) {
         // Mirrored is the default.
         return createSystem(coachDataFetcher, true, deviceProfile);
+    }
+
+    /**
+     * Tells which kind of scorer createSystem chooses for this coach data source and device,
+     * without fetching coach data. Mirroring plays no part in the choice.
+     */
+    public ScorerKind determineScorerKind(CoachDataFetcher coachDataFetcher, DeviceProfile deviceProfile) {
+        return determineScorerKind(intersectSupport(coachDataFetcher, deviceProfile));
+    }
+
+    private static ScorerKind determineScorerKind(final SensorSupport intersectedSupport) {
+        // The magnetometer is optional: with or without it, the multi-axis scorer is chosen.
+        if (intersectedSupport.isSupported(SensorSupport.IMU.ACCELEROMETER_GYROSCOPE_MAGNETOMETER)
+                || intersectedSupport.isSupported(SensorSupport.IMU.ACCELEROMETER_GYROSCOPE)) {
+            return ScorerKind.MULTI_AXIS;
+        }
+        return ScorerKind.LEGACY;
+    }
+
+    private static SensorSupport intersectSupport(CoachDataFetcher coachDataFetcher, DeviceProfile deviceProfile) {
+        return SensorSupport.intersect(coachDataFetcher.getMaximumCoachDataSupport(), deviceProfile.sensorSupport);
     }
 
     private static DeviceType determinateCoachDeviceType(final DeviceType deviceType, boolean isMirror) {
